The four content-bound getters of the tab title view each work out the label's size on their own. The left and right bounds both repeat the same text-bounds measurement, and the top and bottom bounds both repeat the same font-metrics line height. If one copy is ever changed and its partner is not, the left and right edges, or the top and bottom edges, stop describing the same box and the indicator drifts off the label. The width and the height should each be measured in one place. Every bound must keep returning exactly what it returns today.

Right now getContentLeft and getContentRight each build a fresh Rect. Each asks the title's paint for the bounds of the current label text and takes bounds.width(). They then centre that width on getLeft() plus half the view width, one subtracting half of it and one adding half of it. getContentTop and getContentBottom do the same thing for height. Each pulls Paint.FontMetrics from the title's paint, subtracts fm.top from fm.bottom, and then moves half that height up or down from the middle of getHeight(). So there are two measurements, each written out twice, and every pair only makes sense as a pair.

The risk is not a bug today. The copies agree now. The risk is that they drift. The explanatory comments already sit on only one copy of each: the empty-label note is in getContentLeft and the font-metrics note is in getContentBottom. Someone changing how the width is measured could easily touch one getter and not the other. Suppose getContentLeft switched to measureText, which returns the advance width, while getContentRight kept getTextBounds, which returns the ink width. The box would be asymmetric around the centre, and nothing would fail loudly.

I want one private helper that returns the text width and one that returns the line height, each with the comment that explains it. The four getters then keep only their own arithmetic: the centre and the sign of the half offset. I am not folding the getters into one method that returns all four edges. They implement IMeasurablePagerTitleView one by one, and callers ask for one edge at a time. I also see a second kind of duplication: onSelected and onDeselected mirror each other. It is tempting to merge them as well. But that is a separate concern with its own tracer markers, and I keep this change to the measurement logic only.

The helpers stay free of MethodTracer calls. The public getters that call them already open and close their own tracer markers, so the timing still covers the measurement. Inventing new tracer ids for private helpers would add noise without adding information. The helpers sit next to setBgVisible, with the other private internals.

On edge cases, the width helper reads titleView.getText() once and uses that same CharSequence for both toString() and length(). The present code calls getText() twice. Nothing can change the text between those two calls on the UI thread, so the string and the length match what they are today. An empty label still measures to width 0, so left and right both fall on getLeft() + getWidth() / 2, as the moved comment says. The height helper depends only on the paint's font and size, not on the characters, which is also unchanged. Integer handling stays the same too. The width is still an int from bounds.width(), and mTextWidth / 2 in the getters still truncates. The height is still a float, and each getter still casts its final sum to int.

Take the example already in the comments: left 200, width 120, and a text width of 61. Today getContentLeft gives 200 + 60 - 30 = 230 and getContentRight gives 200 + 60 + 30 = 290. With the helper, measureTextWidth() returns 61, the getters do the same sums, and the results are again 230 and 290. For a view 100 pixels tall with a 30 pixel line, getContentTop gives 35 and getContentBottom gives 65, before and after.

Nothing outside these getters needs to change. The tab bars that build this view only call the setters and rely on the interface methods through the indicator, so they see identical values. The Rect and Paint imports are still used inside the helpers, and the public fields and methods keep their names.

A test should pin the four bounds for a fixed text, size and layout, and check that they match the current results. It should cover a normal label, where right minus left can be one less than the odd text width, and an empty label, where left equals right. It should also check that top and bottom stay symmetric around getHeight() / 2 for a given text size.

@@ -89,14 +89,27 @@
         MethodTracer.o(50157);
     }
 
-    @Override
-    public int getContentBottom() {
-
-        MethodTracer.i(50154);
+    private int measureTextWidth() {
+        Rect bounds = new Rect();
+        CharSequence text = titleView.getText();
+        // Measures the ink bounds of the current label text; an empty label gives width 0, which
+        // makes left and right both equal the view's center.
+        titleView.getPaint().getTextBounds(text.toString(), 0, text.length(), bounds);
+        return bounds.width();
+    }
+
+    private float measureTextHeight() {
         Paint.FontMetrics fm = titleView.getPaint().getFontMetrics();
         // Line height comes from the paint's font metrics, so it depends on the font and size, not
         // on which characters are shown.
-        float mTextHeight = fm.bottom - fm.top;
+        return fm.bottom - fm.top;
+    }
+
+    @Override
+    public int getContentBottom() {
+
+        MethodTracer.i(50154);
+        float mTextHeight = measureTextHeight();
         // For a 100px-tall view and a 30px line: 100/2 + 30/2 = 65.
         int result = (int) (getHeight() / 2 + mTextHeight / 2);
         MethodTracer.o(50154);
@@ -107,11 +120,7 @@
     public int getContentLeft() {
 
         MethodTracer.i(50151);
-        Rect bounds = new Rect();
-        // Measures the ink bounds of the current label text; an empty label gives width 0, which
-        // makes left and right both equal the view's center.
-        titleView.getPaint().getTextBounds(titleView.getText().toString(), 0, titleView.getText().length(), bounds);
-        int mTextWidth = bounds.width();
+        int mTextWidth = measureTextWidth();
         // Uses getLeft(), so the value is in the parent's coordinates; with left 200, width 120
         // and text width 61: 200 + 60 - 30 = 230, because integer division drops the half.
         int leftOffset = getLeft() + getWidth() / 2 - mTextWidth / 2;
@@ -124,9 +133,7 @@
     public int getContentRight() {
 
         MethodTracer.i(50153);
-        Rect bounds = new Rect();
-        titleView.getPaint().getTextBounds(titleView.getText().toString(), 0, titleView.getText().length(), bounds);
-        int mTextWidth = bounds.width();
+        int mTextWidth = measureTextWidth();
         // Same sums with the half width added: 200 + 60 + 30 = 290, so right minus left can be one
         // less than the measured width.
         int leftOffset = getLeft() + getWidth() / 2 + mTextWidth / 2;
@@ -139,8 +146,7 @@
     public int getContentTop() {
 
         MethodTracer.i(50152);
-        Paint.FontMetrics fm = titleView.getPaint().getFontMetrics();
-        float mTextHeight = fm.bottom - fm.top;
+        float mTextHeight = measureTextHeight();
         // Mirror of getContentBottom: 100/2 - 30/2 = 35; unlike the horizontal bounds, it is
         // relative to this view, not to the parent.
         int top = (int) (getHeight() / 2 - mTextHeight / 2);
